A content pack can end up with the same use case twice, or with two different use cases that land in the same place in the archive. This happens when a cfm_cp.xml repeats an industry/name pair, or when metadata lists the same directory twice, or two directories with the same folder name, under one industry. Today every such folder is registered. The manifest lists it more than once, and assembly probably breaks partway through writing the zip, leaving a broken archive. A clashing entry should be dropped with a clear warning when the pack is built, keeping the first one. Assembly should refuse clashing folders before it writes anything.

The class gathers use case folders into `iucFolders`, keyed by industry, and writes each one into the archive under `industry + "/"` through `ZFileUtil.addADirToZip`. Folders enter that map only through `addIndustryUseCaseFolder`. Its own comment admits that it has no duplicate check: registering the same folder twice lists it twice. Nothing upstream stops that from happening in two of the three ways a pack is built.

When the folder contains a cfm_cp.xml, `checkCPFileAgainstIUCFolders` walks the manifest entries. It resolves each one as topDir/industry/name, drops entries whose directory is missing, and registers the rest. If the manifest names (Banking, Loans) twice, both entries pass the existence test. Both register topDir/Banking/Loans, and both stay in the manifest with their own GUIDs. In the metadata path, the constructor taking a `ContentPack` registers whatever `dir` each entry gives. Two entries pointing at the same directory, or at /x/loans and /y/loans under the same industry, are all accepted. The folder-scan path is the only safe one, because a single directory listing cannot return two subfolders with the same name.

The damage shows up in `assemble`. The industry directory entry is written once, and then every registered folder of that industry goes through `addADirToZip` with the same `zipDir` prefix. The entry names inside the zip are probably built from the folder's own name, so two folders called "loans" under Banking produce the same entry names. `ZipOutputStream` rejects a repeated entry name with a duplicate-entry error. By then the manifest and part of the tree are already in the file. The `finally` block only closes the stream, so a half-written .cfar stays on disk. Even when the registration is an exact duplicate, the failure comes late and far from its cause.

I want to catch a clash where it arises, while the pack is being built, and handle it the way each path already handles a bad entry. The cfm_cp.xml path already removes entries whose directory is missing, with a warning on stderr. A repeated entry should get the same treatment: the first one is kept, the later one is removed from the manifest, and the warning says why. The metadata path already drops an entry on any exception while reading its folder. A clashing entry should also be dropped there, but with a message that names the clash instead of a generic "encountered Exception".

Two kinds of clash matter within one industry. The first is the very same folder seen twice. I compare canonical files so that /x/./loans, /x/loans/ and a symlink to the same place all count as one. `getCanonicalFile` can throw, so I fall back to the absolute file in that case. The second is a different folder with the same name, which would take the same directory in the zip. A canonical match does not always imply a name match, since a symlink can have a different name from the folder it points to. I still tell the two apart in the message, because "already included" and "would overwrite [other folder]" point the user to different fixes. The same folder under two different industries is not a clash, since the archive directories differ. I leave that allowed.

I considered making `addIndustryUseCaseFolder` throw on a clash and letting each caller's existing error handling cope. That would work for the metadata path, whose catch-all already drops the entry. In the cfm_cp.xml path, though, the exception would escape and abort the whole pack. That is harsher than how missing directories are treated there, and the message would come out as a stack trace. So each caller asks first, through a small lookup that returns the clashing registered use case or null. It reports and skips on its own terms. `addIndustryUseCaseFolder` keeps the same test as a guard and throws an `IllegalArgumentException` if a clash ever reaches it, so the map can no longer hold duplicates. The stale comment about having no duplicate check is replaced.

The check in the cfm_cp.xml path sits in the branch that already knows the directory exists, right before the version is read. A skipped entry is therefore never read and never registered. It is removed through the iterator, the same way missing directories are, so the manifest written by `writeCPFile` lists each industry/name once. The check in the metadata constructor comes right after the `File` is built from `dir` and before the try block. It uses `continue` to move to the next entry, so nothing of the skipped entry is registered. The message prints the entry's name from the metadata, because the replacement by the XML name happens only for accepted entries.

Assembly gets its own check as well, because `getIUCFolders` hands out the live map. A caller can still put clashing folders into it after construction. Before `writeCPFile` runs and before the zip stream is opened, I walk all registered folders and map each industry/folder-name pair to its folder. The first pair seen twice throws an `IllegalStateException` that names both folders and the shared archive directory. Since nothing has been written at that point, no partial .cfar is left behind. The "Assembling content pack to" line is still printed first, so the user sees which file was meant. For the normal callers the check finds nothing, and `assemble` returns the same absolute path it does today.

Here is a cfm_cp.xml example. It lists (Banking, Loans) at two positions, and topDir/Banking/Loans exists. Today both entries register the folder and the manifest keeps two rows. `assemble` then probably stops with a duplicate-entry error under Banking/Loans/, after the zip file has been created. Under the new lines, the first entry is registered as before. The second produces "Duplicate industry Use Case entry (Banking,Loans): [<abs>/Banking/Loans] is already included under industry Banking. This entry will be ignored" and is removed. The archive gets one Banking/Loans tree, and the manifest has one row.

Here is a metadata example with two entries under Banking, with dir /x/loans and dir /y/loans. Today both folders are read and registered, and the manifest gets two rows whose names come from each folder's XML. The archive then collides on Banking/loans. With the change, /x/loans is accepted. The second entry prints "Ignore industry use case <its name>..[/y/loans] would be written to Banking/loans in the zip, which is already taken by [/x/loans]" and is removed from the manifest. The /y/loans XML is never read.

There are some edge cases. Name comparison is case-sensitive, matching how zip entry names differ, so "Loans" and "loans" are still both accepted. An industry that is null in the metadata behaves as before, because `HashMap` accepts a null key and the lookup simply finds the same list. In the cfm_cp.xml path, a name with a trailing separator resolves to the same canonical folder as one without it, so the two now count as duplicates. Today they would both be zipped.

Nothing changes for the folder-scan path used by `MakeContentPack`. Every subfolder of an industry has a distinct name, so neither the caller-side lookup nor the guard ever fires. Its comment, which says a failure while reading a folder's XML propagates, remains true. The messages for missing directories and unreadable folders are untouched. So are the GUID handling and the order in which industries are written.

The comments that describe each path need to say what happens to repeats now. The cfm_cp.xml loop gains a sentence that repeated entries are removed with the first kept. The metadata factory's comment says that a clashing entry is dropped. The javadoc of `iucFolders` states the uniqueness that the map now holds.

A test should build a pack folder with a cfm_cp.xml that repeats one industry/name pair. It should then check that the manifest has a single row for that pair and that `getIUCFolders` holds one entry for it. A metadata file pointing twice at the same directory should give the same result, and so should one pointing at two same-named directories under one industry. A metadata file with one directory listed under two industries should keep both entries. Finally, a test should add a clashing folder to the map from `getIUCFolders` and call `assemble`. It should get an `IllegalStateException`, and no zip file should exist at the target path.

@@ -53,7 +53,8 @@
     ContentPack cp=null;
     
     /**
-     * Industry use case folders, keyed by industry
+     * Industry use case folders, keyed by industry.  Within one industry no folder appears twice
+     * and no two folders share a name, so each one gets its own directory in the zip.
      */
     Map<String, List<TheIndustryUseCase>> iucFolders=new HashMap<String, List<TheIndustryUseCase>>();
     
@@ -154,7 +155,8 @@
         for (Iterator<ContentPack.IndustryUseCases.IndustryUseCase> iucIt = iucArr.iterator(); iucIt.hasNext();) {
             ContentPack.IndustryUseCases.IndustryUseCase iucEntry = iucIt.next();
             // Entries resolve as topDir/industry/name. Missing directories are removed from the
-            // manifest, so the written cfm_cp.xml lists only existing folders.
+            // manifest, so the written cfm_cp.xml lists only existing folders. Repeated entries
+            // for the same folder are removed the same way; the first one is kept.
             File f = new File(topDir,iucEntry.getIndustry()+File.separator+iucEntry.getName());
             if (!f.exists() || !f.isDirectory()) {
                 System.err.printf("Invalid industry Use Case entry (%s,%s):  directory [%s] does not exist.  This entry wil be ignored\n",
@@ -162,6 +164,13 @@
                 iucIt.remove();
             }
             else {
+                    TheIndustryUseCase clash = findClashingUseCase(iucEntry.getIndustry(), f);
+                    if (clash!=null) {
+                        System.err.printf("Duplicate industry Use Case entry (%s,%s): %s.  This entry will be ignored\n",
+                                iucEntry.getIndustry(),iucEntry.getName(),describeClash(iucEntry.getIndustry(), f, clash));
+                        iucIt.remove();
+                        continue;
+                    }
                     // otherwise set the version number
                     iucEntry.setVersion(addIndustryUseCaseFolder(iucEntry.getIndustry(), f).getXML().getVersion());
                     if (iucEntry.getGuid()==null || iucEntry.getGuid().isEmpty())
@@ -213,7 +222,9 @@
 	        reader = new FileReader(mdFileName);
 	        ContentPack md = (ContentPack) um.unmarshal(reader);
 	        // Only entries with a dir attribute are resolved and zipped; entries without one stay
-	        // in the manifest unchanged and add no folder.
+	        // in the manifest unchanged and add no folder. An entry whose folder is already
+	        // included, or has the same folder name as one already included under the same
+	        // industry, is dropped with a warning; the first one is kept.
 	        return new TheContentPack(md);
     	}
     	finally {
@@ -238,6 +249,14 @@
 	        	// The dir value is used as given, so a relative path resolves against the working
 	        	// directory.
 	        	File f = new File(iucEntry.getDir());
+	        	// a folder that clashes with one already taken would be listed twice or overwrite
+	        	// the other in the zip, so the entry is dropped before its folder is read
+	        	TheIndustryUseCase clash = findClashingUseCase(iucEntry.getIndustry(), f);
+	        	if (clash!=null) {
+	        		System.err.printf("Ignore industry use case %s..%s\n", iucEntry.getName(), describeClash(iucEntry.getIndustry(), f, clash));
+	        		iucIt.remove();
+	        		continue;
+	        	}
 	            try {
 	            	// now check the version number and assign to the entry
 	            	IndustryUseCase iucType=addIndustryUseCaseFolder(iucEntry.getIndustry(), f).getXML();
@@ -268,7 +287,12 @@
      * @throws JAXBException 
      */
     private TheIndustryUseCase addIndustryUseCaseFolder(String industry,File iucFolder) throws IOException, JAXBException {
-        // There is no duplicate check: registering the same folder twice lists it twice.
+        // A folder that clashes with one already registered under the industry is refused: it
+        // would either be listed twice or overwrite the other one in the zip.  Callers check
+        // first and skip such entries, so this only guards against a clash slipping through.
+        TheIndustryUseCase clash = findClashingUseCase(industry, iucFolder);
+        if (clash!=null)
+            throw new IllegalArgumentException(describeClash(industry, iucFolder, clash));
         List<TheIndustryUseCase> topIucFoldersArr=iucFolders.get(industry);
         if (topIucFoldersArr==null) {
             topIucFoldersArr = new ArrayList<TheIndustryUseCase>();
@@ -289,6 +313,50 @@
      */
     public void setZipFileName(String zipFileName) {
         this.zipFileName=zipFileName;
+    }
+    
+    /**
+     * Finds the use case already registered under the given industry that would take the same
+     * place as the given folder, either because it is the very same folder or because it has
+     * the same folder name and so would be written to the same directory in the zip.
+     * @return the clashing use case, or null if the folder can be added
+     */
+    private TheIndustryUseCase findClashingUseCase(String industry, File iucFolder) {
+        List<TheIndustryUseCase> registered=iucFolders.get(industry);
+        if (registered==null)
+            return null;
+        File wanted = canonicalFolder(iucFolder);
+        for (TheIndustryUseCase existing: registered) {
+            File existingFolder = existing.getFolder();
+            if (canonicalFolder(existingFolder).equals(wanted)
+                    || existingFolder.getName().equals(iucFolder.getName()))
+                return existing;
+        }
+        return null;
+    }
+    
+    /**
+     * Explains why the given folder clashes with a use case already registered under the industry.
+     */
+    private String describeClash(String industry, File iucFolder, TheIndustryUseCase existing) {
+        File existingFolder = existing.getFolder();
+        if (canonicalFolder(existingFolder).equals(canonicalFolder(iucFolder)))
+            return String.format("[%s] is already included under industry %s",
+                    iucFolder.getAbsolutePath(), industry);
+        return String.format("[%s] would be written to %s/%s in the zip, which is already taken by [%s]",
+                iucFolder.getAbsolutePath(), industry, iucFolder.getName(), existingFolder.getAbsolutePath());
+    }
+    
+    /**
+     * The canonical form of a folder, so that different spellings of the same path (or links to
+     * it) compare equal.  Falls back to the absolute path if it cannot be resolved.
+     */
+    private static File canonicalFolder(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
     }
     
     /**
@@ -314,6 +382,9 @@
             zipFileName+=".cfar";
         }
         System.out.printf("Assembling content pack to %s\n",zipFileName);
+        // Make sure every folder has its own place in the zip before anything is written, so a
+        // clash is reported up front instead of failing half way and leaving a broken zip behind.
+        checkZipLayout();
         // write out the CFM_CP xml
         File final_cp_file = writeCPFile();
         File zipFile = new File(zipFileName);
@@ -349,4 +420,24 @@
         System.out.printf("Written to [%s]\n",result);
         return result;
     } // end assemble
+    
+    /**
+     * Verifies that no two registered folders would be written to the same directory of the zip.
+     * The constructors already refuse such folders, but the map handed out by getIUCFolders()
+     * can still be changed afterwards.
+     * @throws IllegalStateException naming both folders of the first clash found
+     */
+    private void checkZipLayout() {
+        Map<String, File> zipDirs = new HashMap<String, File>();
+        for (Map.Entry<String, List<TheIndustryUseCase>> entry: iucFolders.entrySet()) {
+            for (TheIndustryUseCase iuc: entry.getValue()) {
+                File folder = iuc.getFolder();
+                String zipDir = entry.getKey()+"/"+folder.getName();
+                File previous = zipDirs.put(zipDir, folder);
+                if (previous!=null)
+                    throw new IllegalStateException(String.format("[%s] and [%s] would both be written to %s in the zip",
+                            previous.getAbsolutePath(), folder.getAbsolutePath(), zipDir));
+            }
+        }
+    }
 } // end class TheContentPack
